This card re-creates every tag view each time a group is bound. bindTags throws away all children of the flow layout and inflates a fresh item layout for every card title, even when the card is re-bound with a group of the same size. When the card sits in a scrolling feed and is re-bound often, that means repeated inflation and garbage for views that could simply be re-labelled.

Rebinding should reuse the tag views the card already has. It should inflate only when a group has more titles than before. It should drop surplus tags from the layout without losing them.

Visible behaviour must stay the same: the tags, their order, zero margins, position tags and click handling.

Today bindGroup points cards at the group's list, sets the list's visibility and calls initViews, which ends in bindTags. bindTags starts with tagsFlowView.removeAllViews(). It builds one shared MarginLayoutParams with all four margins at zero. Then, for every index i in cards, it inflates R.layout.card_a4_item, stores i as the view's tag, sets the title on the card_a4_item_tag text view, adds the view with the shared params and attaches a new CardA4TagListener(this, textView, view). Every bind therefore pays for one inflation per title, and every view from the previous bind goes straight to garbage.

That cost is built into how the card is used. bindGroup is the only way to show content, and it always reaches bindTags through initViews. A card view that is recycled in a list calls bindGroup each time it comes back on screen. Inflation is the expensive part of that path, while setting a text and a tag is cheap. The view tree a tag needs is the same for every group, because the item layout never changes. Only the title, the position tag and the listener depend on the group.

I want the card to keep a pool of inflated tag views in a field next to tagsFlowView. The rule for the flow layout is that its children are always the first N views of that pool, in order. On each bind with count titles, three things happen. First, the pool is grown by inflating only until it holds count views. Second, if the flow layout currently holds more than count children, the surplus is detached with removeViews(count, attached - count). Those views stay in the pool, so a later, larger group can take them back without inflating. Third, for every position the pooled view is re-bound, and any position at or beyond the number already attached is added to the layout.

That rule only holds if nothing else lives inside the flow layout. The old removeAllViews on every bind also cleared any children declared in the XML. So when initViews looks up tagsFlowView for the first time, I clear it once. From then on only pooled views are ever added. This keeps the old guarantee that no foreign or stale child survives, but it runs once instead of on every bind.

I considered keeping removeAllViews and simply reusing pooled views when re-adding all of them. That is simpler, but it still detaches and re-attaches every tag, so the layout is rebuilt even when the group size has not changed. Truncating with removeViews and appending only the missing tail leaves already-attached tags in place. Another option was to check whether the inflated item already exists by walking the flow layout's children. The pool is more direct. It also keeps detached views alive, which walking the children cannot do.

The per-tag work moves into its own small method that takes the view and its position. It sets the position as the view's tag, finds the card_a4_item_tag text view, sets cards.get(position).title and attaches a fresh CardA4TagListener with the same three arguments as today. I deliberately create the listener again on every bind rather than once at inflation. CardA4TagListener probably reads the position from the view's tag and the card list from this view. But I cannot rule out that it captures something at construction time, and replacing it keeps exactly today's behaviour for the cost of one small object per tag.

The zero-margin params also move into a helper that returns a new MarginLayoutParams per attached view instead of one object shared by all of them. Sharing worked while every view was added in a single pass. Once views are attached across different binds, it is cleaner for each view to own its params. The margins stay WRAP_CONTENT by WRAP_CONTENT with left, right, top and bottom all 0, so the layout is unchanged. The old comment about a shared params object becomes false and goes. So do the comments that said all tags are removed and recreated on every bind. The file header's sentence that bindTags "rebuilds every tag" is also mended to say that it reuses tag views from earlier binds. The header's remark that the post-inflation initViews creates no tags stays true, because cards is empty then and count is 0.

Concretely, suppose the card is bound first with a group of five titles and then with a group of three. Today the second bind removes five children and inflates three new views, eight view operations and three inflations. With the pool, the second bind finds five pooled views and five attached children. It detaches the last two, re-labels the first three with positions 0, 1, 2 and inflates nothing. If a group of six follows, the pool grows by one inflation to six. Attached is 3, so positions 3, 4 and 5 are added after being bound. Two of those are the views detached a moment ago. Today that third bind would inflate six views.

An empty group gives count 0. The pool is not grown, and removeViews(0, attached) detaches everything, so the flow layout ends with no children exactly as before. bindGroup still hides listView in that case, and that part is untouched. Re-adding a detached view is safe because removeViews clears its parent. Views that are still attached are never added twice, because only indices at or above attached are added. attached is lowered to count after truncation, so the comparison stays correct in the shrinking case as well.

The pool keeps as many views as the largest group this card has shown. That memory is bounded by the data and is what makes the shrink-then-grow case cheap. I am not adding any trimming, since groups of tags are small and the views are tiny. The public surface does not change: bindGroup keeps its signature, and cards is still assigned the group's own list.

One more ordering detail. Previously the text was set, the view was added and then the listener was attached. Now the view is fully bound, text and listener, before it is added. Nothing observable depends on that order, because no layout pass can run in between on the UI thread.

A test should bind groups of five, three and six titles in sequence. After each bind it should check the flow layout's child count. It should check that child i carries tag i and shows the i-th title, and that it has a click listener. It should also check by identity that the same View instances come back after shrinking and growing. An empty group should leave zero children. A further check worth pinning is that children declared inside the flow layout in XML are gone after inflation, even before any group is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's card titles as tappable tags in a flow layout under a title. bindGroup points
  * cards at the group's list and sets the list's visibility. initViews then finds any missing view,
- * and bindTags rebuilds every tag from cards. initViews also runs after inflation, while cards is
+ * and bindTags rebinds the tags from cards, reusing tag views inflated by earlier binds and
+ * inflating only the ones still missing. initViews also runs after inflation, while cards is
  * still empty, which creates no tags.
  */
 package com.home.view;
@@ -48,6 +49,10 @@
 
 	private TagsFlowView tagsFlowView;
 
+	// Every tag view inflated so far. The flow view's children are always the first views of
+	// this pool, in order; surplus views are detached from the flow view but kept here for reuse.
+	private final ArrayList<View> tagViews = new ArrayList<View>();
+
 	ArrayList<CARD> cards = new ArrayList<CARD>();
 
 	@Override
@@ -70,34 +75,53 @@
 		}
 		if (tagsFlowView == null) {
 			tagsFlowView = (TagsFlowView) findViewById(R.id.card_a4_flowlayout);
+			// Only pooled tag views may live in the flow view from here on.
+			tagsFlowView.removeAllViews();
 		}
 		bindTags();
 	}
 
 	private void bindTags() {
 
-		// All tags are removed and recreated on each bind, so no views from the previous group
-		// remain.
-		tagsFlowView.removeAllViews();
-		// One params object with zero margins is shared by every added tag.
+		// Tag views are reused between binds: only views the pool still lacks are inflated, and
+		// tags beyond the current group are detached, so no views from the previous group remain.
+		int count = cards.size();
+		while (tagViews.size() < count) {
+			tagViews.add(View.inflate(context, R.layout.card_a4_item, null));
+		}
+
+		int attached = tagsFlowView.getChildCount();
+		if (attached > count) {
+			tagsFlowView.removeViews(count, attached - count);
+			attached = count;
+		}
+
+		for (int i = 0; i < count; i++) {
+			View view = tagViews.get(i);
+			bindTag(view, i);
+			if (i >= attached) {
+				tagsFlowView.addView(view, newTagParams());
+			}
+		}
+	}
+
+	private void bindTag(View view, int position) {
+		// The position is stored as the item view's tag. The listener receives both the item
+		// view and its text view, and is replaced on every bind so it never outlives its group.
+		view.setTag(position);
+		TextView textView = (TextView) view.findViewById(R.id.card_a4_item_tag);
+		textView.setText(cards.get(position).title);
+		textView.setOnClickListener(new CardA4TagListener(this, textView, view));
+	}
+
+	private ViewGroup.MarginLayoutParams newTagParams() {
+		// Each attached tag gets its own params object with zero margins.
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 		params.leftMargin = 0;
 		params.rightMargin = 0;
 		params.topMargin = 0;
 		params.bottomMargin = 0;
-		for (int i = 0; i < cards.size(); i++) {
-			View view = View.inflate(context, R.layout.card_a4_item, null);
-
-			// The position i is stored as the item view's tag. The listener receives both the item
-			// view and its text view.
-			view.setTag(i);
-			TextView textView = (TextView) view.findViewById(R.id.card_a4_item_tag);
-			textView.setText(cards.get(i).title);
-			tagsFlowView.addView(view, params);
-
-			textView.setOnClickListener(new CardA4TagListener(this, textView, view));
-
-		}
+		return params;
 	}
 
 	public void bindGroup(CARD_GROUP group) {
